Opening a lesson list blocks the screen while the whole spreadsheet is parsed. The workbook is opened from the assets and every row is read inside onCreate, on the main thread, before the list even exists. Large sheets or slow devices can freeze the screen or trigger "app not responding". The screen should appear at once and fill in when the rows are ready. The visible result must not change: same rows, same order, same blanks for missing cells, and a failed read still shows whatever rows were read. Closing the screen early must not cause a crash.

Today onCreate calls startXLFilereading() before it creates the adapter and sets up the RecyclerView. That method opens the workbook from the assets with Workbook.getWorkbook, looks up the sheet named by the "sheet" extra, and loops over every row. For each row it appends to the five parallel lists name, link, vimeo, pdf and ppt. All of this runs on the UI thread. Workbook parsing reads the whole asset stream and builds every cell before returning, and its cost grows with the sheet. The activity cannot draw its first frame until that work is finished.

The need is to move the parsing off the UI thread. The list then starts empty and is told to refresh once the rows exist. I use a plain Thread with a Runnable and post the result back with runOnUiThread. The file already uses anonymous classes for callbacks, as in the toolbar's navigation listener, so this matches its style and needs nothing beyond the platform. I keep the public startXLFilereading() name and make it the entry point that starts the background read. Nothing outside the activity calls it as far as I know, but renaming it gains nothing.

I do not want the background thread to append straight into name, link and the others. The adapter is built from those same lists and probably keeps references to them. RecyclerView could then read them during a layout pass while the worker thread changes them, which is a data race and can throw from inside the list. So the worker collects each row as a String array of five entries into a local list. The UI thread alone copies them into the five fields and calls adapter.notifyDataSetChanged(). notifyDataSetChanged exists on every RecyclerView.Adapter, and setAdapter already requires Adapter_lesson_secondary to be one. Whether the adapter really reads the live lists rather than copies still has to be checked. The constructor receiving the lists suggests it does.

The order in onCreate changes. The adapter, layout manager and setAdapter now come first, with the lists still empty, and startXLFilereading() is called last. That way the adapter always exists by the time the rows are posted back. The call also moves after setAdapter so the worker starts only when everything it reports to is ready. The sheet and filename fields are assigned before the thread starts, and Thread.start guarantees the worker sees those values.

The read logic itself must behave as before. A missing cell still becomes "", and column positions 0 to 4 still map to name, link, video, pdf and ppt. Any exception is still printed and still stops the loop. Rows already collected remain in the local list, and the UI callback publishes them regardless, so a partial read still shows its partial rows exactly as today. A sheet name that does not exist makes getSheet return null, and the loop then fails with a NullPointerException that is caught. Before, that gave an empty list, and it still does. I update the method's comment, because it now also has to say the reading happens in the background and the rows appear when it finishes.

One new edge case comes with the thread: the user can press the up arrow, which calls finish(), before parsing ends. The posted Runnable would then touch a destroyed activity's adapter. That is mostly harmless but pointless, and it is the kind of thing that later turns into a crash. I add a destroyed flag, set in onDestroy before calling super, and showRows returns early when it is set. The flag is written in onDestroy and read inside a runOnUiThread callback, both on the main thread, so it needs no volatile. I prefer this to isDestroyed(), which depends on the API level, and to isFinishing(), which is already true during the user's own finish() and would be the wrong question anyway.

For an example, take a sheet whose rows are ["Lesson 1", "url1"] and ["Lesson 2"], and then a row where getRow returns an empty array. Under the present code, name becomes ["Lesson 1", "Lesson 2"] and link becomes ["url1", ""]. The third row throws ArrayIndexOutOfBoundsException, which is printed, and all this happens before the first frame. Under the new code the screen appears with an empty list. The worker collects the same two arrays, {"Lesson 1", "url1", "", "", ""} and {"Lesson 2", "", "", "", ""}, hits the same exception and prints it. The UI thread then fills the lists with the same values and refreshes. If the sheet name is wrong, both versions end with an empty list and a printed stack trace.

A test should check these points. The rows shown after loading match the old synchronous result for full rows, short rows and a sheet that throws part way. Order is preserved. A sheet that cannot be found leaves the list empty without a crash. Finishing the activity before the worker returns leaves the lists untouched. A Robolectric test that waits for the looper after the background thread joins would cover most of this.

@@ -32,6 +32,7 @@
     List<String> vimeo = new ArrayList<>();
     List<String> pdf = new ArrayList<>();
     List<String> ppt = new ArrayList<>();
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,30 +51,73 @@
                         finish();
                     }
                 });
-        startXLFilereading();
         adapter = new Adapter_lesson_secondary(getApplicationContext(), name, link, vimeo, pdf, ppt);
         tutorial = findViewById(R.id.rv_tutorial);
         tutorial.setLayoutManager(new LinearLayoutManager(this));
         tutorial.setAdapter(adapter);
+        startXLFilereading();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 
     /**
+     * Reads the sheet on a background thread and shows the rows in the list once the read ends.
      * Each row holds name, link, video url, pdf url and ppt url, in that order; a missing cell reads
-     * as empty. Any exception is printed and ends the read with the rows already added.
+     * as empty. Any exception is printed and ends the read; the rows already read are still shown.
      */
     public void startXLFilereading() {
+        Runnable reader =
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        final List<String[]> rows = new ArrayList<>();
+                        readRows(rows);
+                        runOnUiThread(
+                                new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        showRows(rows);
+                                    }
+                                });
+                    }
+                };
+        new Thread(reader).start();
+    }
+
+    private void readRows(List<String[]> rows) {
         try {
             Sheet sheet1 = Workbook.getWorkbook(getAssets().open(filename)).getSheet(sheet);
             for (int i = 0; i < sheet1.getRows(); i++) {
                 Cell[] row = sheet1.getRow(i);
-                name.add(row[0].getContents());
-                link.add(row.length > 1 ? row[1].getContents() : "");
-                vimeo.add(row.length > 2 ? row[2].getContents() : "");
-                pdf.add(row.length > 3 ? row[3].getContents() : "");
-                ppt.add(row.length > 4 ? row[4].getContents() : "");
+                rows.add(
+                        new String[] {
+                            row[0].getContents(),
+                            row.length > 1 ? row[1].getContents() : "",
+                            row.length > 2 ? row[2].getContents() : "",
+                            row.length > 3 ? row[3].getContents() : "",
+                            row.length > 4 ? row[4].getContents() : ""
+                        });
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    private void showRows(List<String[]> rows) {
+        if (destroyed) {
+            return;
+        }
+        for (String[] row : rows) {
+            name.add(row[0]);
+            link.add(row[1]);
+            vimeo.add(row[2]);
+            pdf.add(row[3]);
+            ppt.add(row[4]);
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
